A `Notification` always puts every alert hazard, governorate and action into its parcel. A screen that only previews an alert still pays for all of them, and an alert covering many governorates takes up a needless share of Android's limited Binder transaction buffer. Let the sender cap how many items of each list travel, keeping the first ones. The sender's own lists, the database table and the parcel layout must stay as they are. Without a cap, everything is sent as today. A negative cap should be refused, and a received notification carries no cap.

`writeToParcel` treats the three lists alike. For `alertHazards`, `governorates` and `alertActions` it writes `this.size` and then calls `writeToParcel` on every element, and after the last list it calls `writeBaseFields(out)`. Nothing in that path lets the sender say that the receiver needs only the first few entries. The parcel therefore grows with the lists, although the Binder transaction buffer that carries it has a fixed size and is shared by the transactions in progress in the process.

The sender could shorten the lists itself before sending, but both ways of doing that are poor. Cutting the lists in place changes the object that the sender may still be displaying. Calling the data class's `copy` with shorter lists covers only the three constructor parameters, so whatever `NotificationEx` holds is not carried over. The point where the items are written is the right place to apply a limit, because there the source object stays whole and the base fields follow as usual.

I therefore want a property on the instance, `parcelItemLimit`, which `writeToParcel` consults. A separate writing method with an extra argument would be less useful: when a `Notification` sits in an `Intent` or a `Bundle`, the framework calls `writeToParcel(out, flags)` and the sender has no way to pass anything more. Limiting in `createFromParcel` would be too late, since the full data would already have crossed. One limit for all three lists is enough for a preview and keeps the property easy to explain.

The detail that matters most is that the count and the number of items written agree. The reader loops `for (i in 0 until size)` on the count it has just read, so a count of 24 followed by three items would make it take the next list's data for governorates. I compute `count` once per list through a small helper, `countToWrite`, and use that same value both for `out.writeInt(count)` and as the loop bound. The layout remains three count-prefixed lists followed by the base fields, and the reading code needs no change beyond a comment.

Take a notification with 2 hazards, 24 governorates and 5 actions. Under the present lines the counts written are 2, 24 and 5, and 31 items go into the parcel. With `parcelItemLimit` set to 3 the counts become 2, 3 and 3, so 8 items go in, and the sender's lists still hold 2, 24 and 5 entries. If the property is never set, its value is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`; `minOf` then returns the list size each time and the counts are again 2, 24 and 5.

A limit of 0 is meaningful: it writes three zero counts and then the base fields, which suits a receiver that wants no list items at all. The reader already turns a zero count into an empty list, and its comment should mention this second cause. A negative limit has no sensible meaning. With -1, `minOf(24, -1)` would write -1, and the reader would quietly produce an empty list. I prefer to reject it in the setter with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the value is assigned.

The class is a Room entity, so a new mutable property with a backing field would otherwise become a column and alter the table. `@Ignore` prevents that and needs an import from `androidx.room`. I also mark the property `@Transient`, because a serializer that works on fields, if the program uses one on this class, should probably not pick up a setting that concerns only parcelling. Declaring it in the class body keeps the constructor at its three parameters. The generated DAO builds the object with exactly those three arguments, so it is unaffected, and the property also stays out of the generated `equals`.

The limit itself does not go into the parcel. A received notification starts with `NO_ITEM_LIMIT`, so passing it on sends whatever it holds. The consequence is that the receiver cannot tell a shortened list from a complete one. Sending the full sizes as well would require extra values in the layout, which I want to leave alone, so a sender that sets a limit has to know that its receiver can live with a partial list. The limit also applies to every later write of the same instance until it is set back to `NO_ITEM_LIMIT`, which the property's comment should say.

Tests should write a notification to a `Parcel`, reset the position and read it back through `CREATOR`. The useful cases are no limit, a limit below one list's size and above another's, a limit equal to a list's size, and 0. Each should check which items arrive and in what order, that the base fields come back intact, and that the source lists keep their sizes. The base fields matter most, because they come last and would expose any mismatch between a count and its items. A further case should assert that assigning -1 throws and leaves the previous limit in place.

@@ -4,13 +4,15 @@
  * list as a count followed by each item's own parcel data, then calls writeBaseFields. The nested
  * Creator reads the counts and items back in the same order, builds the object, then calls
  * readBaseFields. Each element type's CREATOR must read exactly what its writeToParcel wrote, or
- * every later value shifts.
+ * every later value shifts. parcelItemLimit can cut each list short in the parcel; the count then
+ * gives the number of items written, not the size of the list.
  */
 package com.melnevan.ncm.data.notification.dto_entity.fav_cities
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 
 import com.melnevan.ncm.data.notification.dto_entity.NotificationEx
 
@@ -22,28 +24,49 @@
 ) : NotificationEx(), Parcelable{
 
     /**
+     * The most items of each list that writeToParcel writes, counted from the start of the list.
+     * The lists themselves are not changed. The limit holds for every later write of this instance
+     * until it is set back to NO_ITEM_LIMIT. It is neither a column nor part of the parcel, so a
+     * notification read from either one has no limit.
+     */
+    @Ignore
+    @Transient
+    var parcelItemLimit: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    private fun countToWrite(size: Int): Int = minOf(size, parcelItemLimit)
+
+    /**
      * The layout is three count-prefixed lists in the order hazards, governorates, actions, then
      * NotificationEx's fields. createFromParcel reads them back in that same order, so change both together.
+     * Each count must equal the number of items written after it, which parcelItemLimit can make
+     * smaller than the size of the list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         this.alertHazards.apply {
-            out.writeInt(this.size)
-            forEach { hazard ->
-                hazard.writeToParcel(out,flags)
+            val count = countToWrite(this.size)
+            out.writeInt(count)
+            for (i in 0 until count) {
+                this[i].writeToParcel(out,flags)
             }
         }
 
         this.governorates.apply {
-            out.writeInt(this.size)
-            forEach {
-                it.writeToParcel(out,flags)
+            val count = countToWrite(this.size)
+            out.writeInt(count)
+            for (i in 0 until count) {
+                this[i].writeToParcel(out,flags)
             }
         }
 
         this.alertActions.apply {
-            out.writeInt(this.size)
-            forEach {
-                it.writeToParcel(out,flags)
+            val count = countToWrite(this.size)
+            out.writeInt(count)
+            for (i in 0 until count) {
+                this[i].writeToParcel(out,flags)
             }
         }
         writeBaseFields(out)
@@ -53,7 +76,7 @@
         override fun createFromParcel(parcel: Parcel): Notification {
             var hazardsEx = ArrayList<AlertHazards>()
             // A count of zero skips the loop and yields an empty list, which is what an empty list
-            // writes.
+            // or a parcelItemLimit of zero writes.
             var size = parcel.readInt()
             for (i in 0 until size) {
                 hazardsEx.add(AlertHazards.CREATOR.createFromParcel(parcel))
@@ -81,6 +104,9 @@
     }
 
     companion object {
+        /** Value of parcelItemLimit that lets writeToParcel write every item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
